The privacy policy screen keeps every followed link inside its WebView, but the user cannot get back from those pages. Pressing back on a linked page closes the whole screen and drops the user on the previous activity, not the policy they came from. Rotating the device or any other recreation of the activity also throws away where the user was and reloads the policy from the top. The back button should first step back through the pages opened in the viewer, and a recreated screen should return to the page being read.

Right now the activity sets up a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every clicked link. That keeps navigation inside the embedded browser, so the WebView builds up a back/forward list as the user follows links. Nothing in the activity ever uses that list. There is no back handling, so the default activity behaviour applies: a back press finishes the activity, however deep the user has gone. The end of onCreate also calls webview.loadUrl with the fixed policy address every time, whatever savedInstanceState holds. That argument is passed to super.onCreate and is otherwise ignored.

Two concrete cases show the gap. In the first, the user opens the policy and taps a link on it, so the WebView holds two entries, the policy page and the linked page. Then the user presses back. Today the activity finishes and the user lands back in the main screen. After the change, webview.canGoBack() is true, so webview.goBack() shows "https://policies.example/privacy/" again, and only a second back press leaves the activity. In the second case, the user is on the linked page and rotates the device. Today onCreate runs again and loads the policy URL, so the linked page and its history are gone. After the change, the saved bundle carries the WebView's state, restoreState rebuilds the list, and the policy URL is not loaded.

For the back key, I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. It is the hook meant for exactly this, it keeps the non-WebView path as a plain call to super.onBackPressed(), and it needs no KeyEvent import. When canGoBack() is false, behaviour is exactly as today, so a user who never followed a link sees no difference.

For recreation, the WebView already offers saveState and restoreState for its back/forward list. I call webview.saveState(outState) in onSaveInstanceState after super. In onCreate, the unconditional loadUrl becomes conditional on a small private helper, restoreWebViewState, that reports whether anything was restored. The helper returns false for a null bundle, which is the ordinary first launch. It also returns false when restoreState gives back null or a list with zero entries. That covers a bundle saved before the first page had been committed, where falling back to the policy URL is the right answer. I keep the URL literal where it is rather than lifting it into a constant, since nothing else needs it.

The order inside onCreate matters. The client is installed before the load, as the existing comment says, and restoreState sits at the same spot, so a restored page still reports to the same callbacks. The progress dialog is still shown in both branches. Restoring the list most likely reloads the current entry, which ends in onPageFinished and dismisses the dialog just as a fresh load does. That still has to be checked on a device. If it did not happen, the dialog would stay up on a recreated screen. I accept that risk over leaving the dialog out, because onDestroy calls progressBar.dismiss() unconditionally and the field must stay non-null in any case.

Some comments become stale. The header comment of the class describes the screen's behaviour and now has to mention the back handling and the saved history. The note in onPageFinished already explains that it runs for pages opened from links. Pages reached with the back button or by restoring also end there, which is one more reason the isShowing() check is needed. The comment in shouldOverrideUrlLoading should also say that keeping links in the WebView is what lets the back button return to earlier pages.

The changes need one import, android.webkit.WebBackForwardList, for the value restoreState returns. Its getSize() is used both for the emptiness check and for a log line. That line follows the existing Log.i(TAG, ...) style, alongside one added in onBackPressed. The public fields webview and progressBar, the TAG constant and the default launch path do not change. Starting the activity from the main screen with a plain Intent therefore gives the same first load and the same showing dialog as before.

A test should pin down the first-launch behaviour, which must not change: after setup the progress dialog is showing and the loaded URL is the policy address. It should then load a second URL through the client, simulate a back press, and check that the WebView went back and the activity is not finishing. A back press with no history should finish the activity. Finally, a recreate through the Robolectric controller should keep the second page instead of reloading the policy. That last check depends on the shadow WebView supporting saveState and restoreState, which it probably does in recent versions but still has to be confirmed.

One edge case I leave alone is forward navigation. Android gives no standard gesture for it, and after going back the forward entries simply remain in the list until the user follows a new link. The error path also stays untouched. A failed load on a linked page still shows the toast and the shared alert dialog, and the user can now press back to return to the working policy page.

@@ -2,7 +2,9 @@
  * Shows a fixed privacy-policy page in a WebView with JavaScript enabled, with a progress dialog
  * over the first load. The WebViewClient set in onCreate dismisses that dialog when a page
  * finishes, reports load errors through the log, a toast and an alert dialog, and keeps followed
- * links inside the same WebView.
+ * links inside the same WebView. The back button steps back through the pages opened in the
+ * WebView before it leaves the activity, and the WebView's history is saved with the instance
+ * state so that a recreated activity returns to the page the user was reading.
  */
 package com.valletia.oldhindisongs;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -42,8 +45,9 @@
             // Display the website once page finished loading
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // This runs for every finished page, including pages opened from links, so the
-                // check skips a dialog that is already gone.
+                // This runs for every finished page, including pages opened from links, reached
+                // with the back button or restored after recreation, so the check skips a dialog
+                // that is already gone.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -66,14 +70,56 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Log.i(TAG, "Processing webview url click...");
                 // Loading the URL here and returning true keeps each clicked link in this WebView
-                // instead of passing it to another app.
+                // instead of passing it to another app, and in its history so that the back
+                // button can return to the earlier pages.
                 webView.loadUrl(url);
                 return true;
             }
         });
 
-        // Load the url
-        webview.loadUrl("https://policies.example/privacy/");
+        // Restore the pages the user had opened if the activity is being recreated, and load the
+        // policy page only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Load the url
+            webview.loadUrl("https://policies.example/privacy/");
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from a saved instance state.
+     *
+     * @return true if a saved history was found and restored, false if the page has to be
+     *         loaded from scratch
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.i(TAG, "No saved WebView history, loading the policy page");
+            return false;
+        }
+        Log.i(TAG, "Restored WebView history with " + restored.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history of opened pages so a recreated activity can show the same page.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the activity.
+        if (webview.canGoBack()) {
+            Log.i(TAG, "Going back in webview history...");
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
